When the server answers the branch-list request successfully but the chosen bank has no branches, or the branch list is missing from the decoded payload, the form still opens the branch picker. The user gets an empty spinner, or possibly a crash on a missing list, with no hint of what went wrong. That empty result is also written into the cached branch list. A bank without branches should be reported through the same error dialog as other failures, without opening the picker and without touching the cached branches, so that the next tap asks the server again.

Today `onResult` has three outcomes. A missing body throws `EmptyResponseException`, and a `RtnCode` other than 1 throws `ApiException`. Otherwise `EncData` is decrypted, decoded into `ResDecListBankBranch`, and its `BranchList` is assigned to `fragment.bankBranches` in the same expression that passes it to `showBranchSpinner`. Nothing looks at what the list holds. An empty list and a null list are cached and shown exactly like a full one.

That is the gap. A successful response with code 1 does not guarantee there is anything to choose. For a bank with no branches, the user taps the branch field and gets a picker with nothing in it. If `BranchList` is absent from the JSON, the decoder probably leaves it null, and `showBranchSpinner(null)` probably either fails inside the fragment or shows the same empty picker. Neither tells the user why. The comment above the assignment admits that a null or empty list gets cached and says a later tap fetches again. So the form already treats an empty cache as "not loaded". Showing it as though it were loaded is the inconsistent part.

I want an empty or missing list handled like the other unusable responses. `onResult` should throw before anything is cached or shown. The callback already reports a missing body by throwing, and the class comment says failures end in an error dialog. So a throw from `onResult` very probably reaches `onFailure` through `ProgressObserver`, and from there `showError` with the empty dismiss listener. Reusing that path keeps the dialog style the same as for other failures and needs no new UI code in this class. I reuse `EmptyResponseException` because, from the user's point of view, a branch list with nothing in it is an empty answer. It needs no constructor arguments, so no message text has to be invented here.

The other option the code suggests is to let `showBranchSpinner` cope with an empty list. That belongs to the fragment, and the fragment would still have cached the empty value. The check belongs here, where the response is interpreted. `ApiException` does not fit either: it wants a `BaseEncRes` and a server message, and no server error happened.

I have to be careful about the type of `BranchList`. The only use here passes it straight through, so the check should not depend on whether it is a list or an array. A small private helper takes it as an `Object`. It treats null as empty, asks a `Collection` for `isEmpty`, checks the length of an object array, and counts anything else as present. That needs `java.util.Collection`, so the imports gain that one line. `instanceof Object[]` is legal on an `Object` parameter whatever the field's declared type is, so the helper compiles either way.

Ordering matters. The check must come after decoding and before the assignment to `fragment.bankBranches`. Then a rejected response leaves the cache exactly as it was. Per the existing comment, `BankBranchClickListener` only skips the request when a usable list is cached, so leaving the cache alone means the next tap asks the server again. That is what we want if branches are added later or the empty answer was temporary. The comment over the assignment now says only a non-empty list gets there. The `onFailure` comment and the class header should mention the new path so nobody reads `onFailure` as covering only transport and server-code errors.

Some examples. If `BranchList` decodes to an empty list, the current code sets `fragment.bankBranches` to that empty list and calls `showBranchSpinner` with it, and the user sees an empty picker. With the check, `onResult` throws `EmptyResponseException`, the error dialog appears, `fragment.bankBranches` keeps its previous value, and no picker opens. If `BranchList` is null, the current code caches null and hands null to `showBranchSpinner`. Now the same error path runs. A list with one branch behaves exactly as before in both versions: it is cached and shown.

Nothing changes for the caller. The constructor signature is untouched, so `new BankBranchListCallback(fragment, ctx, ctx)` compiles and behaves as before for non-empty results. The decryption arguments, the preference file and key names, and the decode call stay as they are, since the stored values are shared with the other callbacks. The ordering of the body and code checks is also unchanged. Failures are still not logged through AppUtils. I am not adding logging, because that is a separate question from what the user sees.

A test should feed the callback a decoded response with code 1 and an empty `BranchList`. It should assert that `onResult` throws `EmptyResponseException`, that `showBranchSpinner` is never called, and that `fragment.bankBranches` keeps a sentinel value set beforehand. A second case with a null list should behave the same. A third with one branch should show that the list is cached and passed to `showBranchSpinner` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Receives the branch list for the bank chosen in the form. A body with code 1 is decrypted with
  * the same two stored preference values as the other callbacks, then decoded into
- * ResDecListBankBranch. The list is cached on fragment.bankBranches and passed to
- * showBranchSpinner. A missing body or any other code throws. Failures show an error dialog with
+ * ResDecListBankBranch. A non-empty list is cached on fragment.bankBranches and passed to
+ * showBranchSpinner. A missing body, any other code, or a missing or empty branch list throws;
+ * in the last case the cache is left untouched. Failures show an error dialog with
  * an empty click listener and, unlike the other two callbacks, are not logged through AppUtils.
  */
 package app.bankaccount;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Collection;
 
 import api.ProgressObserver;
 import crypto.IcpCrypto;
@@ -35,6 +38,8 @@
     @Override
     public final void onFailure(Throwable e) {
         // Only the error dialog is shown; the form and any cached branch list stay unchanged.
+        // This also covers a bank that answers with no branches, which onResult rejects before
+        // anything is cached.
         showError(e, new BranchErrorDismissListener());
     }
 
@@ -64,11 +69,31 @@
             ResDecListBankBranch clientJsonRes = (ResDecListBankBranch) JsonDecoder.decodeJson(decrypted,
                     LogBuilders.newStringBuilder("DecodeToJson："), decrypted, ResDecListBankBranch.class);
             ResDecListBankBranch resData = clientJsonRes;
+            if (isEmptyBranchList(resData.BranchList)) {
+                // A bank without branches would open a picker the user cannot choose from.
+                // Report it through onFailure instead and leave the cache untouched, so the next
+                // tap asks the server again.
+                throw new EmptyResponseException();
+            }
 
             AddMyBankAccountFormFragment fragment = this.fragment;
             // The assignment caches the list before it is shown, so BankBranchClickListener skips
-            // the request on later taps. If the list is null or empty, the next tap fetches again.
+            // the request on later taps. Only a non-empty list reaches this point.
             fragment.showBranchSpinner(fragment.bankBranches = resData.BranchList);
         }
     }
+
+    // Treats a missing list, an empty collection and an empty array alike as "no branches".
+    private static boolean isEmptyBranchList(Object branchList) {
+        if (branchList == null) {
+            return true;
+        }
+        if (branchList instanceof Collection) {
+            return ((Collection<?>) branchList).isEmpty();
+        }
+        if (branchList instanceof Object[]) {
+            return ((Object[]) branchList).length == 0;
+        }
+        return false;
+    }
 }
